The photo badge on the place image always prints the complete number of photos, however large it is, so a place with very many photos puts a long number into a small badge. Let whoever creates the binder set an upper limit, above which the badge shows the limit followed by a plus sign. Reject a limit below one. Existing callers must keep compiling and see exact counts.

When the badge is visible, the binder writes `photoCount.toString()` into `photoCountText`. Nothing bounds that text, so a count of 3 gives "3" and a count of 12345 gives "12345". The badge is a hint that more photos exist, and past some size the exact figure probably adds little while taking up more room over the image. A host that wants a compact badge has no way to ask for one, apart from passing a false count, which would then be displayed as if it were exact.

I make the limit a constructor parameter, `maxDisplayedPhotoCount`, next to `themeResId` and `orientation`. It is a presentation choice that should hold for the life of the binder, like those two. A parameter on each image bind would force callers to repeat the same value, and it would have to be passed through to the badge code each time. I also don't want a fixed limit inside the class, because that would change the text for hosts that rely on exact counts today.

Compatibility needs some care. Java code constructs this class with five positional arguments, and a Kotlin default value alone does not help Java callers. With `@JvmOverloads` on the primary constructor, and the new parameter placed last, the five-argument constructor still exists. The default is `Int.MAX_VALUE`. No `Int` can be greater than that, so without an explicit limit the text is always `photoCount.toString()`, as it is now. That also spares me a nullable limit and a separate branch for "no limit".

The comparison is strict: the shortened form appears only when `photoCount` is greater than the limit. With a limit of 99, a count of 99 still gives "99", which is exact, while 100 changes from "100" to "99+". With the same limit, 3 stays "3". A limit of zero or less would produce texts such as "0+" for a place that has photos, so an `init` block rejects it with `require`. Failing at construction points at the wrong argument directly, whereas a silent clamp would hide it. The limit affects only the text. Whether the badge is visible is decided before this point, and a hidden badge still keeps its previous text.

Tests should pin down the boundary with a limit of 99: counts of 99 and 100 should give "99" and "99+". Another case should use the five-argument constructor with a large count and expect the full number. Limits of 0 and -1 should throw `IllegalArgumentException`, and a limit of 1 should be accepted, giving "1+" for two photos. The plus sign is a plain suffix and not a translated string, in keeping with the unlocalised `toString()` used for the number itself.

@@ -26,13 +26,27 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-class PlaceDetailsViewBinder(
+/**
+ * @param maxDisplayedPhotoCount the largest photo count the badge shows exactly. A larger count is
+ *   shown as this limit followed by a plus sign, for example "99+". It must be positive; by
+ *   default every count is shown exactly.
+ */
+class PlaceDetailsViewBinder
+@JvmOverloads
+constructor(
   private val view: View,
   private val imageLoader: zzpt?,
   private val lifecycleScope: CoroutineScope,
   private val themeResId: Int,
   private val orientation: Orientation,
+  private val maxDisplayedPhotoCount: Int = Int.MAX_VALUE,
 ) {
+  init {
+    require(maxDisplayedPhotoCount > 0) {
+      "maxDisplayedPhotoCount must be positive, was $maxDisplayedPhotoCount"
+    }
+  }
+
   /**
    * Both fields are nullable because findViewById returns null for ids missing from the layout,
    * and applyBadge skips them through safe calls.
@@ -49,9 +63,17 @@
     // The count text is written only while the badge is visible, so a hidden badge keeps its
     // previous text.
     if (visible) {
-      photoCountText?.text = photoCount.toString()
-    }
-  }
+      photoCountText?.text = formatPhotoCount(photoCount)
+    }
+  }
+
+  /** Returns the exact count up to and including the limit, and the limit plus "+" above it. */
+  private fun formatPhotoCount(photoCount: Int): String =
+    if (photoCount > maxDisplayedPhotoCount) {
+      "$maxDisplayedPhotoCount+"
+    } else {
+      photoCount.toString()
+    }
 
   private fun applyLoadingBackground(imageView: ImageView) {
     imageView.setImageDrawable(
